Bound can only be tested against another Bound. Ray picks and moving objects therefore have to wrap a segment in a box, which overlaps far more often than the segment really touches, or go straight to exact face geometry. Bound should answer ray and segment questions itself: how far along a ray it is first entered and at which point, and whether a segment between two points touches it. There should also be a variant for a ball of some radius moving along the path. Reset boxes must always miss, and faces should count as touching, as crossing(Bound) already does.

Today the box only answers questions against another box. crossing(Bound) compares the six sides with strict comparisons, so touching counts as overlap. getDepth(Bound) builds on that and returns −1 or a squared overlap diagonal. The two contain overloads test a point or a box. There is nothing for a line. A caller that wants to know whether a pick ray or a short movement step reaches the box has two choices. It can build a second Bound around the step, or it can skip the cheap test and go straight to the faces.

The first choice is weak for anything that is not axis-aligned. Take the box from 0 to 2 on every axis and a step from (1, 3.5, 1) to (3.5, 1, 1). The box around the step spans 1 to 3.5 on x and y, so crossing(Bound) says true. The step itself lies on x + y = 4.5 and passes the corner at (2, 2), where x + y is only 4, so it never enters the box. The cheap filter lets this pair through, and a diagonal ray would be let through in the same way. The filter is meant to discard such pairs before exact geometry, and here it fails at exactly that job.

The standard answer is the slab test. Each axis is a slab between its minimum and maximum. A ray origin + t·direction stays inside a slab for an interval of t. The ray is inside the box where the three intervals overlap. If I start the interval at [0, ∞) for a ray, or [0, 1] for a segment, and narrow it axis by axis, two results fall out. An empty interval means a miss. Otherwise its lower end is the entry distance. The six fields are already split per axis, so this fits the class without any new state.

I keep the narrowing in one private static helper, clipSlab. It takes a two-element span array, the origin and direction components on one axis, the slab ends and a margin. A small private method, clipRay, runs clipSlab over x, y and z and returns span[0] or −1. Returning −1 for a miss matches what getDepth(Bound) already does, so the public methods read the same way. The span array is the simplest way to carry both interval ends through the helper. It avoids new fields and a new type.

Every public entry point is a thin wrapper. getHitDistance(origin, direction) returns the entry distance in multiples of the direction's length, with no upper limit. crossing(from, to) uses direction = to − from with a limit of 1, so only the stretch between the two points counts. getHitPoint turns the distance back into a point through MutVector.set, the same way getCenter builds its result, and returns null on a miss. A point is the natural result for a pick, and null is the only honest answer when there is no hit.

I also want radius forms of the distance, point and segment calls, because moving objects are not points. An exact swept ball would need rounded edges and corners. That is exact geometry, which this class deliberately leaves to others. I push every slab outward by the radius instead. That is the box grown the way expand grows it, but done on the fly so the stored box stays as it is. The grown box contains the true swept shape, so it never reports a miss for a real hit. At worst it reports a hit a little early near edges and corners, which is the right error for a filter. The plain forms pass a margin of 0.

The edge cases follow from the arithmetic in clipSlab. A zero direction component means the line runs parallel to that slab. Dividing would give infinities or NaN, so that case is handled on its own: the span is kept only if the origin lies between the widened ends, both ends included. With inclusive faces, a ray that just grazes an edge gets an entry equal to its exit and still counts as a hit. That agrees with crossing(Bound), where touching boxes cross. It differs from contain(Vector), which excludes the maximum side, and the new comments say which rule applies.

An origin already inside the box gives an entry of at most 0 on every axis it moves along. span[0] never drops below its starting 0, so the distance is 0, and getHitPoint yields the origin's own coordinates. A box wholly behind the origin gives an exit below 0 on some axis. That empties the span, so it is a miss, not a negative distance.

Reset boxes need care. In a reset box every minimum is +Float.MAX_VALUE and every maximum is −Float.MAX_VALUE. clipSlab checks lo > hi on the raw ends before anything else, so a reset box always misses. This holds even if a caller passes a radius so large it would flip the widened ends back into order. It also checks the widened ends. A negative radius shrinks the slab and can invert an axis, and without that check the swapped t values would form a valid-looking interval for a slab that does not exist.

Here are the values for the box from 0 to 2. A ray from (−1, 1, 1) along (1, 0, 0) gives t = 1 and 3 on x, so the span is [1, 3]. The y and z components are zero and 1 lies between 0 and 2 on both, so getHitDistance returns 1 and getHitPoint returns (0, 1, 1). The segment from (−1, 1, 1) to (−0.5, 1, 1) has direction (0.5, 0, 0) and limit 1. On x it gives t = 2 and 6, the lower end 2 exceeds the limit 1, and crossing(from, to) is false. With radius 0.5 the x slab becomes −0.5 to 2.5, the entry is t = 1, the span is [1, 1], and the three-argument crossing is true.

For the diagonal step from the second paragraph, direction (2.5, −2.5, 0), x narrows the span to [0, 0.4]. y gives t = 1.4 and 0.6, so the entry becomes 0.6. Now 0.6 exceeds 0.4 and the result is false, where the box-around-the-step test said true.

Nothing that exists changes. crossing(Bound), getDepth(Bound), both contain overloads and expand keep their code, and the new crossing overloads have two or three parameters, so no call to the one-argument crossing is affected. The class comment gains a sentence naming the ray and segment queries, because it currently says only crossing and getDepth(Bound) serve as the cheap filter. The new methods need only Vector and MutVector, which are already imported, and the private min and max helpers.

A test should pin down the values above: entry 1 and point (0, 1, 1); the short segment missing without a radius and hitting with 0.5; the diagonal step missing. It should also cover an origin inside giving 0, a box behind the origin giving −1, and a reset box giving −1 for both a zero and a very large radius. Finally it should check that a ray grazing an edge exactly counts as a hit, and that a negative radius which inverts an axis gives a miss.

@@ -3,7 +3,9 @@
  * folded in, and answers overlap, containment and size queries on it. reset puts every min at
  * +Float.MAX_VALUE and every max at −Float.MAX_VALUE, so the first set call replaces both ends of
  * each axis. One instance can be reused by calling reset and then set for each point. RayCast and
- * TouchTester use crossing and getDepth(Bound) to discard pairs cheaply before exact geometry.
+ * TouchTester use crossing and getDepth(Bound) to discard pairs cheaply before exact geometry;
+ * rays and segments can be tested the same way through getHitDistance and the two-point
+ * crossing, which report where a line first enters the box instead of only whether boxes meet.
  */
 package net.talbenix.glui.model.utils;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Tests the segment running from "from" to "to" against the box, faces included like the Bound
+     * overload. A segment that starts or ends inside counts as crossing; a reset box is never crossed.
+     */
+    public boolean crossing(final Vector from,final Vector to){
+        return crossing(from,to,0);
+    }
+
+    /**
+     * Same as the two-point form for a ball of the given radius moving from "from" to "to"; every
+     * side is pushed outward by radius first, without changing this box.
+     */
+    public boolean crossing(final Vector from,final Vector to,final double radius){
+        return clipRay(from.getX(),from.getY(),from.getZ(),to.getX()-from.getX(),to.getY()-from.getY(),to.getZ()-from.getZ(),1,radius)>=0;
+    }
+
+    /**
      * Returns the squared length of the overlap box's diagonal, not its length, or −1 when the
      * boxes are disjoint. Example: overlaps of 1, 2 and 0 on x, y and z give 1+4+0 = 5; boxes that
      * only touch at a corner give 0.
@@ -43,9 +61,42 @@
         return sqrSum(min(tMaxX,b.tMaxX)-max(tMinX,b.tMinX),min(tMaxY,b.tMaxY)-max(tMinY,b.tMinY),min(tMaxZ,b.tMaxZ)-max(tMinZ,b.tMinZ));
     }
 
+    /**
+     * Returns how far along the ray from origin the box is first entered, in multiples of
+     * direction's length, or −1 when the ray misses or the box is reset. An origin already inside
+     * gives 0, and a box lying wholly behind the origin is a miss. Faces are inclusive, so a ray
+     * that only grazes an edge hits at the grazing point.
+     */
+    public double getHitDistance(final Vector origin,final Vector direction){
+        return getHitDistance(origin,direction,0);
+    }
+
+    /**
+     * Same as the two-argument form for a ball of the given radius moving along the ray: every side
+     * is pushed outward by radius first, without changing this box. The widened box is slightly
+     * larger than the true swept shape near its edges, so the result may come a little early there
+     * but never reports a miss for a real hit. A negative radius shrinks the box and misses once a
+     * minimum passes its maximum.
+     */
+    public double getHitDistance(final Vector origin,final Vector direction,final double radius){
+        return clipRay(origin.getX(),origin.getY(),origin.getZ(),direction.getX(),direction.getY(),direction.getZ(),Double.POSITIVE_INFINITY,radius);
+    }
+
 
     private static double sqrSum(final double x,final double y,final double z){
         return x*x+y*y+z*z;
+    }
+
+    /**
+     * Clips the parameter range [0, limit] of the line origin + t*direction against each axis slab
+     * widened by margin and returns the smallest t left, or −1 if nothing is left.
+     */
+    private double clipRay(final double ox,final double oy,final double oz,final double dx,final double dy,final double dz,final double limit,final double margin){
+        final double[] span={0,limit};
+        if(!clipSlab(span,ox,dx,tMinX,tMaxX,margin))return -1;
+        if(!clipSlab(span,oy,dy,tMinY,tMaxY,margin))return -1;
+        if(!clipSlab(span,oz,dz,tMinZ,tMaxZ,margin))return -1;
+        return span[0];
     }
 
     public void addFace(final Face face){
@@ -64,6 +115,22 @@
 
     public boolean contain(final Bound b){
         return tMinX<=b.getMinX()&&b.getMaxX()<=tMaxX && tMinY<=b.getMinY()&&b.getMaxY()<=tMaxY&& tMinZ<=b.getMinZ()&&b.getMaxZ()<=tMaxZ;
+    }
+
+    /**
+     * Returns the point where the ray from origin first enters the box, or null when
+     * getHitDistance(origin, direction) reports a miss; an origin inside the box yields its own
+     * coordinates.
+     */
+    public Vector getHitPoint(final Vector origin,final Vector direction){
+        return getHitPoint(origin,direction,0);
+    }
+
+    /** Same as the two-argument form, measured on the box widened by radius as in getHitDistance. */
+    public Vector getHitPoint(final Vector origin,final Vector direction,final double radius){
+        final double t=getHitDistance(origin,direction,radius);
+        if(t<0)return null;
+        return new MutVector().set(origin.getX()+direction.getX()*t,origin.getY()+direction.getY()*t,origin.getZ()+direction.getZ()*t);
     }
 
     /**
@@ -163,6 +230,26 @@
     }
 
     /**
+     * Narrows span to the part of the line that lies between lo and hi on one axis, both widened by
+     * margin. A zero direction runs parallel to the slab and keeps span only if o lies inside it,
+     * ends included. Returns false once span is empty or the slab itself is empty, which is always
+     * the case for a reset box whatever the margin.
+     */
+    private static boolean clipSlab(final double[] span,final double o,final double d,final double lo,final double hi,final double margin){
+        final double low=lo-margin;
+        final double high=hi+margin;
+        if(lo>hi||low>high)return false;
+        if(d==0)return low<=o&&o<=high;
+        final double a=(low-o)/d;
+        final double b=(high-o)/d;
+        final double enter=min(a,b);
+        final double exit=max(a,b);
+        if(enter>span[0])span[0]=enter;
+        if(exit<span[1])span[1]=exit;
+        return span[0]<=span[1];
+    }
+
+    /**
      * Moves both sides of each axis outward by size; a negative size shrinks the box and can leave
      * a minimum above its maximum.
      */
